The game tests only work when the platform line separator is a bare "\n". Where it is "\r\n", the captured output keeps a carriage return on every line. The prompts are then not filtered out and no printed entry matches the lists, so every test fails no matter how the game behaves.

The helper should read lines the same way on any platform. The tests should also cover the single-letter dare answer and quitting on the very first turn.

The `play` helper swaps in a `PrintStream` over a byte buffer, runs `TruthOrDare.main`, and then cuts the captured text with `split("\n")`. Next it drops every line that equals "Truth or dare?". The game probably writes with `println`, which ends each line with the platform separator rather than a fixed "\n".

Take output of "Truth or dare?\r\nSome truth\r\n" on a system whose separator is "\r\n". It splits into "Truth or dare?\r" and "Some truth\r". The `removeIf` test against "Truth or dare?" no longer matches, so the prompts stay in the list. The entries carry a trailing "\r", so `containsAll` against `ListStuff.getTruthList()` is false. The size checks of 100, 200 and 3 also miss, because the prompts are counted. The tests then report a broken game when only the helper is at fault.

I want the split to accept any line break. The `\R` regex matches "\r\n", "\n" and a lone "\r", so `split("\\R")` gives the same clean lines everywhere. `String.lines()` would also work, but I would still need to collect it into a mutable list for `removeIf`, which means another import or a newer API. Stripping "\r" from each line afterwards would be a second pass patching up the first. Like `split("\n")`, `split("\\R")` drops trailing empty strings, so the final line break still adds no empty entry. On plain "\n" output the result is unchanged, and no existing check gets looser.

While I am in this file, two things the hint text promises are not pinned down. The hint names "d" for a dare, but `darePrintsDareEntriesFromTheWholeList` only ever types "dare". The hint also names "q" to quit, but the only quit case comes after a truth has already been printed. I add a test that types "d" fifty times and expects fifty lines, all from `ListStuff.getDareList()`. I add another that types "q" first, followed by "t" and "d", and expects nothing but prompts. The existing hint test already shows that nothing is printed after "q" apart from prompts, since "t" after "q" there yields no fourth line.

For the quit-first case, the game prints at least the prompt. Splitting that output gives only prompt lines, which `removeIf` clears, so the expected list is empty. If the game ignored "q" and went on to the "t" and "d" lines, two entries would appear and the test would fail.

@@ -36,7 +36,8 @@
 			System.setIn(oldIn);
 			System.setOut(oldOut);
 		}
-		List<String> lines=new ArrayList<>(Arrays.asList(printed.toString(StandardCharsets.UTF_8).split("\n")));
+		// Split on any line break, so a "\r\n" line separator leaves no '\r' on the lines.
+		List<String> lines=new ArrayList<>(Arrays.asList(printed.toString(StandardCharsets.UTF_8).split("\\R")));
 		lines.removeIf(line -> line.equals("Truth or dare?"));
 		return lines;
 	}
@@ -67,4 +68,18 @@
 		assertEquals(3, lines.size());
 		assertTrue(Arrays.asList(ListStuff.getTruthList()).contains(lines.get(2)));
 	}
+
+	@Test
+	void shortDareAnswerPrintsDareEntries() {
+		List<String> lines=play("d\n".repeat(50));
+		assertEquals(50, lines.size());
+		assertTrue(Arrays.asList(ListStuff.getDareList()).containsAll(lines), lines.toString());
+	}
+
+	@Test
+	void quitOnFirstTurnPrintsNothingMore() {
+		// The answers after q must not be played.
+		List<String> lines=play("q\nt\nd\n");
+		assertEquals(List.of(), lines);
+	}
 }
